Taking a photo with the camera is fragile. If the user backs out of the camera, the editor still tries to load the picture file, which may be missing or empty, and an empty file is left behind in the pictures folder. If the system recreates the activity while the camera is open, the target path is forgotten, so the picture just taken is never loaded. Some camera apps ignore the requested output file and return their own Uri or only a thumbnail, which the editor currently ignores. Also, a missing camera app or pictures folder should not start a doomed capture.

Wanted: a canceled capture loads nothing and cleans up its empty file. A successful capture loads the picture, survives recreation, and still works when the camera replies in one of those other ways. Pictures taken within the same second no longer overwrite each other, and captured pictures show up in the device gallery.

Today takePhoto builds a file name in the public pictures folder from a day-month-year-hour-minute-second timestamp. It stores the path in imagePath, calls mkdirs on the folder without checking the outcome, and starts the capture intent with request code 2. When a result for code 2 arrives, onActivityResult never looks at resultCode or data. It copies imagePath.trim() into imageUri and runs LoadImageTask.

That one branch hides several failure cases. If the user presses back in the camera, resultCode is not RESULT_OK, yet LoadImageTask still runs on a path the camera never wrote to, or wrote zero bytes to. That probably fails inside the task, and an empty file may be left in the pictures folder. Take a cancel at 14:07:09 on 5 March 2024. The present code sets imageUri to ".../Pictures/AddTextToPhoto(5-3-2024-14-7-9).jpg" and starts the loader on it anyway. With my change, a resultCode other than RESULT_OK deletes that file if it exists and is empty, and nothing is loaded.

The second weakness is state. While the camera app is in front, the system may destroy this activity. The instance that receives the result is then a fresh one, so imagePath is back to its initializer, the empty string. The present code then sets imageUri to "" and starts LoadImageTask on nothing, and the picture just taken is lost to the editor. I will override onSaveInstanceState to put imagePath into the bundle and onRestoreInstanceState to read it back. onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the restored path is in place when the result comes in. I declare both overrides public rather than protected. Widening access is allowed against Activity's protected declaration, and it stays compatible if GameActivity already overrides them publicly. The bundle key is a private constant, and nothing outside the running process depends on it.

The third weakness is camera apps that do not honour EXTRA_OUTPUT. Some return a content Uri in data, and some return only a small bitmap in the "data" extra. The editor already has a full path for Uris, handlePickedImage, which other code such as the incoming-image handler also calls, so reusing it is natural. For the thumbnail I write the bitmap as JPEG into the same target file and then load that file exactly like a full capture. LoadImageTask keeps reading a path from imageUri and needs no change. The order of checks matters. A non-empty file at imagePath wins first, because that is the full-resolution picture. A returned Uri comes next, then the thumbnail. If none of them applies, the capture is treated like a cancel.

I considered inspecting resultCode for code 1 as well, but the picker branch already ignores a null Intent, which is what a canceled pick delivers. This task is about the camera, so that branch keeps its behaviour. Only the literal 1 becomes a named constant with the same value, and so does 2. Both stay package-private, so other classes that start these requests can keep passing the same numbers.

All the camera result handling moves into its own method, handleCapturedPhoto, which onActivityResult calls for the camera request code. That keeps onActivityResult readable, and the old comment describing code 2 goes away with the line it described. The new method first returns quietly if imagePath is blank, because then no capture from this activity is pending. That covers a stray result or one arriving after a failed start. The cleanup helper only deletes a file that exists and has length zero. A canceled capture whose camera still wrote data is left alone, because deleting real picture bytes the user might want is worse than leaving an extra file.

Gallery visibility belongs to the same flow. takePhoto deliberately writes into the public pictures directory, but nothing registers the new file with the media store, so it probably stays invisible in gallery apps until the next full scan. After a successful full capture, or after the thumbnail has been written, I call MediaScannerConnection.scanFile with the path and "image/jpeg". I use that rather than the scan-file broadcast, which later platform versions deprecate. The Uri fallback does not need a scan, because that picture already lives in some provider.

Within takePhoto I make three adjustments. First, two pictures taken in the same second would get identical names and the second would overwrite the first. So while the chosen file already exists I append a counter, giving "AddTextToPhoto(5-3-2024-14-7-9)-2.jpg", then "-3", and so on. The first name keeps exactly the present format. Second, after mkdirs I check isDirectory. If the folder still does not exist the camera has nowhere to write, so takePhoto returns without starting anything. Third, startActivityForResult with an implicit intent throws ActivityNotFoundException when no camera app is installed. I catch it, print the stack trace as copyStream does with its exceptions, and clear imagePath so no later result is mistaken for this capture. I prefer the catch to a resolveActivity check, because package visibility rules on newer platforms can make that check return null even when a camera app exists.

The bitmap writer follows copyStream's shape on purpose. It opens a FileOutputStream, closes it in finally, and catches and prints any exception. The difference is that it returns a boolean, so the caller can fall back to cleanup when compress reports failure or the file cannot be opened. A failed compress may leave a zero-length file, and the cleanup helper removes exactly that case.

Callers see few differences. ActionDispatcher still calls takePhoto with no arguments. Without a camera app or a pictures folder, nothing starts now, where before the app would throw or the camera would fail later. LoadImageTask still finds the path in imageUri for a good capture, trimmed exactly as before. The one visible change in loading is that canceled or empty captures no longer trigger it, which is the point. The class header comment describes the camera path, so I rewrite it to mention cancellation, the fallbacks and the saved path. The comment about storing the path before the camera starts gets a sentence about the saved state.

A test should cover several cases. A RESULT_CANCELED result with an empty target file starts no load and leaves no file. A RESULT_OK result with a non-empty file sets imageUri to the trimmed path. A RESULT_OK result with a missing file and a Uri in data goes through handlePickedImage. A RESULT_OK result with only a bitmap extra writes a non-empty JPEG to the target path. It should also check that imagePath survives a save-and-restore round trip through a Bundle, that a blank imagePath makes the result a no-op, and that a pre-existing file with the timestamp name pushes takePhoto to the "-2" variant.

One remaining risk is that GameActivity might declare the state methods final. That would be unusual for an activity base class, so I expect the overrides to compile, but it should be checked when building.

@@ -4,16 +4,23 @@
  * public show, hide and post methods wrap their view work in runOnUiThread, so code running off
  * the UI thread can call them. An image arrives in one of two ways: takePhoto launches the camera
  * with request code 2 and remembers the target path, or a result with request code 1 carries a Uri
- * that handlePickedImage turns into imageUri. Both paths end by running LoadImageTask, and the
- * first screen shown is a LoadingScreen.
+ * that handlePickedImage turns into imageUri. The target path is kept in the saved instance state,
+ * so a camera result still finds it after the activity is recreated. A canceled camera result
+ * loads nothing and removes its empty file; when the camera ignores the target file, a returned
+ * Uri or thumbnail is used instead. Every path that has a picture ends by running LoadImageTask,
+ * and the first screen shown is a LoadingScreen.
  */
 package com.evlenor.addtexttophoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -111,6 +118,13 @@
     int tabIndex = 0;
     boolean editing = false;
 
+    /** Request code for an image picked from a gallery or another provider */
+    static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code for a picture taken by the camera in takePhoto */
+    static final int REQUEST_TAKE_PHOTO = 2;
+    /** Bundle key that keeps the camera target path while the camera app is in front */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     public void takePhoto(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photo = null;
@@ -124,20 +138,60 @@
                 c.get(Calendar.MINUTE)+"-"+c.get(Calendar.SECOND));
         String fileName = "AddTextToPhoto(" + timestamp + ").jpg";
         photo = new File(path, fileName);
+        // Two pictures taken within the same second would share a name, so a counter is added
+        // until the name is free and an earlier picture is never overwritten.
+        int copy = 2;
+        while(photo.exists()){
+            photo = new File(path, "AddTextToPhoto(" + timestamp + ")-" + copy + ".jpg");
+            copy++;
+        }
+        // Creates the public pictures folder if needed, so the camera can write the file into it.
+        // Without the folder the camera has nowhere to write, so no capture is started.
+        path.mkdirs();
+        if(!path.isDirectory()){
+            return;
+        }
         // Stored before the camera starts, because the result for code 2 has only this path to
-        // find the picture.
+        // find the picture. onSaveInstanceState keeps it if the activity is recreated meanwhile.
         imagePath = photo.getPath();
-        // Creates the public pictures folder if needed, so the camera can write the file into it.
-        path.mkdirs();
         // EXTRA_OUTPUT asks the camera to write the full picture to this file Uri instead of
         // returning it in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        startActivityForResult(intent, 2);
+        try{
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }catch (ActivityNotFoundException e){
+            // No app handles the capture action, so no picture will come back for this path.
+            e.printStackTrace();
+            imagePath = "";
+        }
     }
 
     @Override
     public Layer createScreen() {
         return new LoadingScreen(this);
+    }
+
+    /**
+     * Keeps the camera target path, because the system may destroy this activity while the camera
+     * app is in front and the result would otherwise reach an instance with an empty imagePath.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Restores the camera target path. This runs before a pending result reaches
+     * onActivityResult, so the capture can still be found.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(savedPath != null){
+            imagePath = savedPath;
+        }
     }
 
     public void showBubblesDialog() {
@@ -152,17 +206,61 @@
     public void onActivityResult(int code,  int resultCode, Intent data) {
         super.onActivityResult(code,resultCode, data);
         // Code 1 carries a picked image Uri in data; a null Intent is ignored.
-        if(code == 1){
+        if(code == REQUEST_PICK_IMAGE){
             if(data != null){
                 Uri selectedImage = data.getData();
                 handlePickedImage(selectedImage);
             }
-        }else if(code == 2){
-            // Code 2 is the camera request from takePhoto, so the picture is read back from the
-            // path stored there.
+        }else if(code == REQUEST_TAKE_PHOTO){
+            handleCapturedPhoto(resultCode, data);
+        }
+    }
+
+    /**
+     * Finishes a camera request from takePhoto. A blank imagePath means no capture is pending, so
+     * nothing happens. A canceled or failed capture removes the empty target file and loads
+     * nothing. A successful one loads the file at imagePath; when the camera app left that file
+     * empty, a Uri it returned goes to handlePickedImage, and a returned thumbnail is written to
+     * the target file and loaded from there.
+     */
+    void handleCapturedPhoto(int resultCode, Intent data) {
+        if(imagePath.trim().length() == 0){
+            return;
+        }
+        File photo = new File(imagePath.trim());
+        if(resultCode != RESULT_OK){
+            discardEmptyCapture(photo);
+            return;
+        }
+        // The full picture written through EXTRA_OUTPUT is preferred over anything in data.
+        if(photo.isFile() && photo.length() > 0){
+            addToGallery(photo);
             imageUri = imagePath.trim();
             new LoadImageTask(this).execute();
-        }
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and hand back a Uri of their own.
+        if(data != null && data.getData() != null){
+            discardEmptyCapture(photo);
+            handlePickedImage(data.getData());
+            return;
+        }
+        // Others return only a small bitmap in the "data" extra. It is written to the target file
+        // so the loader reads it like a full picture.
+        Bitmap thumbnail = null;
+        if(data != null && data.getExtras() != null){
+            Object extra = data.getExtras().get("data");
+            if(extra instanceof Bitmap){
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if(thumbnail != null && saveBitmap(thumbnail, photo)){
+            addToGallery(photo);
+            imageUri = imagePath.trim();
+            new LoadImageTask(this).execute();
+            return;
+        }
+        discardEmptyCapture(photo);
     }
 
     public void postExitDialog() {
@@ -283,6 +381,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bitmap into f as JPEG and returns whether it succeeded. Like copyStream, the output
+     * is closed in finally and any exception is caught and printed; then false is returned.
+     */
+    boolean saveBitmap(Bitmap bitmap, File f) {
+        try{
+            OutputStream os = new FileOutputStream(f);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            } finally {
+                os.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -453,6 +569,27 @@
         }
     }
 
+    /**
+     * Removes a camera target file only when it exists and holds no bytes, so a canceled capture
+     * leaves no empty picture behind while a written picture is never deleted.
+     */
+    void discardEmptyCapture(File photo) {
+        if(photo.isFile() && photo.length() == 0){
+            photo.delete();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a captured picture, so it shows up in gallery apps right
+     * away instead of after the next full scan of the public pictures folder.
+     */
+    void addToGallery(File photo) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{photo.getPath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     public void handleIncomingImage() {
         runOnUiThread(new IncomingImageHandler(this));
     }
